App icons in the list are decoded at whatever resolution the server sends, even though each cell shows them small. A large icon can take several times the memory the cell needs. Across a scrolling list, with a new download on every bind, this wastes memory and can run out of it. A failed allocation of that kind is an error that the download's exception handling does not catch. Icons should be decoded at roughly the size their cell displays them, and never smaller than that size. Data that isn't an image, and failed downloads, should still leave the icon empty as they do now.

Today `loadIcon` opens the icon URL, resolved against the API client's base URL, and hands the stream straight to `BitmapFactory.decodeStream`. It does this on a fresh thread. Nothing tells the decoder how big the result needs to be, so it allocates a bitmap at the image's full pixel size. The only safeguard around it is `catch (Exception e)`. An allocation failure while decoding a very large image is an `OutOfMemoryError`, which is not an `Exception`, so it would escape the download thread. For a list cell that shows a small icon, a full-resolution decode is all cost and no benefit. The cell's `ImageView` scales the image down for display anyway.

The cure is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image's width and height without allocating pixels. From those and a target size I pick an `inSampleSize`, then decode for real with that option set. The decoder then produces a bitmap reduced by that power of two. It never decodes the full image first.

A stream from `URL.openStream()` can only be read once, and the bounds pass consumes it. I could open the URL twice, but that doubles the network traffic for every icon and could return different bytes the second time. I could wrap the stream in a `BufferedInputStream` and use `mark`/`reset`, but the mark limit has to cover however many bytes the decoder reads while parsing the header, and that is not well defined across formats. Buffering the whole download into a byte array and using `decodeByteArray` twice is the plain and reliable choice. Icons are small files, so holding the compressed bytes briefly is cheap next to the decoded bitmap. I add a small `readFully` helper that copies the stream into a `ByteArrayOutputStream` with an 8192-byte buffer. The existing `try`/`finally` that closes the stream moves around the read instead of around the decode, and its comment changes to say it covers reading. That needs two new imports, `ByteArrayOutputStream` and `IOException`.

The target size has to come from the view, and the view must only be touched on the main thread. `loadIcon` is called from `onBindViewHolder`, which runs on the main thread, so I read the size there before starting the worker. The worker captures the two values as final ints, as it already captures `icon` and `imageView`. The catch is that at bind time a freshly inflated cell usually has not been laid out, so `getWidth()` and `getHeight()` return 0. A `targetSize` helper therefore falls back in order. It uses the measured size if positive, then the layout params' width or height if positive, which covers a fixed size in dp from the item layout. Failing both, it uses a default edge of 48 dp converted with the display density from `context.getResources()`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` check rejects them and they reach the default. The adapter is constructed with the application as its context, and its resources give the same display metrics, so the density lookup works there too.

The default lives in a constant `DEFAULT_ICON_SIZE_DP` next to `mainHandler`. Putting it there instead of inline documents that it is only a fallback. A recycled cell that has already been laid out reports its real size and never uses it.

For the sampling rule I double the sample size while halving once more would still leave both dimensions at least as big as the target. This keeps the decoded bitmap no smaller than what the cell shows, so icons don't turn blurry. Since the comparison needs both dimensions to stay large enough, an elongated image is limited by its shorter side. The bitmap can then be larger than needed on the long side, never smaller on the short one. I prefer that to over-shrinking.

One edge case in that loop needs care. With a target of 0, `width / (sampleSize * 2) >= 0` is always true, so the sample size would keep doubling until it overflows to 0, and the next division would throw. `targetSize` never returns 0 in practice. The display density is positive, so the default is at least 1 pixel after rounding. Still, the loop should not depend on that, so `sampleSize` clamps both targets to at least 1 before looping. With a target of 1 the loop stops once either dimension would drop below 1, so it always ends.

Non-image data must keep its current behaviour. Today `decodeStream` returns null, `result` is null, and the posted runnable sets a null bitmap, which leaves the icon empty. In the new `decodeSampled`, the bounds pass on data that isn't an image leaves `outWidth`/`outHeight` non-positive. I return null right away in that case, before computing a sample size, so the same null flows to the same `setImageBitmap(result)` call. If the second pass fails to decode for any reason, it also returns null. Network failures still throw an `IOException` or similar inside the `try` and end in the empty catch, with `bitmap` still null.

A worked example: a 512×512 PNG icon on a 3.0-density screen, bound to a cell not yet laid out whose image view is `wrap_content`. Today the full 512×512 is decoded, which at four bytes per pixel is 1,048,576 bytes. With the new code the target is 48 × 3.0 = 144 on each side. The loop checks 512/2 = 256 ≥ 144 on both sides and doubles to 2. It then checks 512/4 = 128 ≥ 144, which fails, so it stops. The bitmap comes out 256×256, or 262,144 bytes, a quarter of the memory, and still larger than the 144-pixel cell.

Second example: a 100×100 icon with the same target. Already 100/2 = 50 is below 144, so the sample size stays 1 and the icon decodes at 100×100, exactly as it does today. Small icons are not touched.

The stale-result check is unaffected. The tag is still set in `onBindViewHolder` before `loadIcon` runs, and the posted runnable still compares `icon` against `imageView.getTag()` before setting the bitmap. The only change is that the bitmap it may set is smaller. Reading the size from a view that is about to be rebound to another app is also harmless. That load is dropped by the tag check anyway, and the numbers only affect memory.

Comments follow the behaviour. The file header gains that icons are decoded at roughly cell size. The javadoc of `loadIcon` describes the subsampling rule and where the target comes from. The comment on the decode now names `decodeSampled` returning null. The thread-per-bind note is accurate and stays. I leave pooling and cancellation alone, since they are a separate concern.

I keep the new methods free of adapter state where possible. `readFully`, `decodeSampled` and `sampleSize` are static. `targetSize` needs `context` and so is an instance method. No public name or constructor changes, so the callers that build the adapter with a list and a click listener compile and behave as before.

A test should pin down `sampleSize`. (512, 512, 144, 144) gives 2. (100, 100, 144, 144) gives 1. (1024, 256, 144, 144) gives 1, because the short side limits it. A target of 0 gives a finite result instead of looping. For `decodeSampled`, a byte array that isn't an image should return null, and a 512×512 encoded image with a 144 target should come back 256 pixels wide. For `targetSize`, a view with zero size and `WRAP_CONTENT` params should return the density-scaled default.

@@ -1,6 +1,7 @@
 /*
- * Binds AppItems to list cells and downloads each icon on a new thread per bind, posting the
- * result back through a main-thread handler. The ImageView's tag holds the icon URL the cell
+ * Binds AppItems to list cells and downloads each icon on a new thread per bind, decoding it at
+ * roughly the size of its cell rather than at full resolution, and posting the result back
+ * through a main-thread handler. The ImageView's tag holds the icon URL the cell
  * currently wants, which lets a late download for a recycled cell be dropped. A click passes the
  * whole list and the bound position to the listener.
  */
@@ -20,6 +21,8 @@
 
 import com.bramerel.editor.eraser.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -40,6 +43,11 @@
      * built the adapter.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Edge, in dp, an icon is decoded for when its ImageView has neither a measured size nor a
+     * fixed size in its layout params yet.
+     */
+    static final int DEFAULT_ICON_SIZE_DP = 48;
 
     final class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,7 +108,9 @@
     /**
      * Downloads the icon (a URL, relative ones against the server's base URL) on its own thread and
      * sets it on the main thread, unless the cell has been bound to another app meanwhile. A failed
-     * download leaves the icon empty.
+     * download leaves the icon empty. The image is decoded with the largest power-of-two
+     * subsampling that still keeps it at least as big as the ImageView's target size, read on the
+     * main thread before the download starts.
      */
     private void loadIcon(final ImageView imageView, final String icon) {
         // With no icon the tag was set to null, so any earlier download still running for this
@@ -108,6 +118,10 @@
         if (icon == null) {
             return;
         }
+        // Read here, on the main thread, since the view must not be touched from the download
+        // thread. A cell not laid out yet falls back to its layout params or DEFAULT_ICON_SIZE_DP.
+        final int targetWidth = targetSize(imageView, true);
+        final int targetHeight = targetSize(imageView, false);
         // Each bind starts one new thread; there is no pooling or cancellation.
         new Thread(new Runnable() {
             public final void run() {
@@ -116,14 +130,18 @@
                     // baseUrl().url() turns Retrofit's base URL into a java.net.URL to resolve the
                     // icon string against; an absolute icon URL is used as it is.
                     InputStream in = new URL(ApiClient.getInstance().baseUrl().url(), icon).openStream();
+                    byte[] data;
                     try {
-                        // decodeStream returns null for data that isn't an image, which also
-                        // leaves the icon empty.
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // Buffered whole, since the image is read twice: once for its bounds and
+                        // once to decode it.
+                        data = readFully(in);
                     } finally {
-                        // Closed in finally, so the stream is released even when decoding throws.
+                        // Closed in finally, so the stream is released even when reading throws.
                         in.close();
                     }
+                    // decodeSampled returns null for data that isn't an image, which also leaves
+                    // the icon empty.
+                    bitmap = decodeSampled(data, targetWidth, targetHeight);
                 } catch (Exception e) {
                 }
                 // Copied into a final local so the posted runnable can capture it.
@@ -140,4 +158,64 @@
         }).start();
     }
 
+    /**
+     * The size, in pixels, to decode an icon for along one axis: the measured size if the view has
+     * been laid out, else a fixed size from its layout params, else DEFAULT_ICON_SIZE_DP.
+     * MATCH_PARENT and WRAP_CONTENT are negative and so fall through to the default.
+     */
+    private int targetSize(ImageView imageView, boolean horizontal) {
+        int measured = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            int fixed = horizontal ? params.width : params.height;
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        return Math.round(DEFAULT_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image subsampled for the target size, or returns null if the data isn't an image.
+     */
+    static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sampled dimensions at least the target. Example:
+     * 512x512 for a 144x144 target gives 2 (256x256); 100x100 gives 1. Targets below 1 count as 1,
+     * so the loop always ends.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
